The video-detail reply hands out its episodes and play urls only as raw lists. Anyone who wants to play an episode has to find it in the list, then walk its play urls for a usable quality, skipping entries whose urls are null or empty, and perhaps vip-only ones. Every caller has to repeat that logic and could get it slightly different. The reply object should answer these questions itself: which episode has a given id, which qualities can actually be played, and which play url best fits a requested maximum quality, with or without vip-only entries.

Today the reply is a plain holder. DataBean exposes episodes through getEpisodes, each EpisodesBean exposes play_urls through getPlay_urls, and each PlayUrlsBean exposes quality, vip_only and urls through their getters. Each getter returns the field as it stands, and the urls comment says outright that the list may be null or empty. Nothing in the class helps a caller choose among these.

That gap shows up the moment someone wants a url to play. An episode carries several PlayUrlsBean entries, one per quality, and some of them may have no urls at all. A caller wanting "the best stream up to quality N" must loop play_urls, drop null entries, drop entries with null or empty urls, compare quality values, and maybe drop vip_only entries. The content mapper already reads play_urls, urls, quality and id off these beans, so that walk probably lives there now, and any second consumer would write it again.

Finding the episode itself has a similar trap. The comment on total_episode warns that the count is not tied to the size of the episodes list, which may be shorter or null. A caller that indexes episodes by position, or by total_episode, can land on the wrong entry or run past the end. Looking an episode up by its id avoids that, so I want the show to offer a lookup by id that returns null when episodes is null or holds no match.

The selection belongs on the beans because it depends only on their own fields: quality, vip_only and urls. It reads no outside state. It fits the file's job, which is to describe one show's episodes and streams, and it leaves the reflection-filled fields and their getters alone.

I could instead add a single method on DataBean that takes an episode id and a quality and returns a url string. The code suggests splitting it, though: the episode is its own bean, the per-quality entry is its own bean, and callers already hold EpisodesBean values directly. The mapper, for one, takes an EpisodesBean as a parameter. So the work spreads over three small pieces. PlayUrlsBean learns whether it has urls and what its first url is. EpisodesBean learns which qualities it can play and which entry best fits a limit. DataBean learns to find an episode by id.

On PlayUrlsBean, hasUrls is true when urls is non-null and non-empty. getFirstUrl returns urls.get(0) when hasUrls holds, and null otherwise. It returns the first entry as stored. If the reply put a null inside the list, that null comes back. I leave it that way because the bean does not clean its data anywhere else, and getUrls still returns the list itself as before.

On EpisodesBean, selectPlayUrl takes maxQuality and includeVipOnly. It skips null entries, entries without urls, and entries whose quality is above maxQuality. When includeVipOnly is false it also skips entries flagged vip_only. Among what is left it keeps the entry with the largest quality. Because it replaces the current best only on a strictly greater quality, ties keep the first one in play_urls. It returns null when nothing fits. This treats a larger quality number as the better stream. That is probably how the reply numbers its qualities, but it still has to be checked against the server. The method only ever compares quality values, so if the numbering ran the other way, only the comparison would need to change.

The second method is getAvailableQualities. It returns the distinct quality values whose entries have urls, sorted lowest first. It uses the same filter as the selection, so every value it reports would also be found by selectPlayUrl with that value as the limit and vip entries allowed. It returns a fresh ArrayList, empty when play_urls is null, and never null, so a quality picker can loop it without a check. Collections.sort on Integer values orders them numerically. Building and sorting this list needs ArrayList and Collections imported next to the List import the file already has.

Take an episode whose play_urls hold three entries: quality 1 with urls ["a"], quality 3 with an empty urls list, and quality 2 flagged vip_only with urls ["b"]. Today a caller gets that raw list from getPlay_urls and nothing more. With the new methods, getAvailableQualities gives [1, 2], because quality 3 has nothing to play. selectPlayUrl(3, false) gives the quality 1 entry, because the vip entry is excluded and quality 3 is empty. selectPlayUrl(3, true) gives the quality 2 entry, and its getFirstUrl is "b". selectPlayUrl(0, true) gives null. For a second case, take an episode whose play_urls is null. It gives an empty list of qualities and null from selectPlayUrl, where a naive loop over getPlay_urls would throw.

The vip_only flags need a word. The comment on the episode's flag says the show, each episode and each play url carry separate flags and nothing keeps them consistent. The new selection looks only at each play url's own flag. It does not pretend to reconcile the episode or show flags, since the file has no rule for that. I extend that comment so it says which flag the selection consults. That way a caller who cares about the episode-level flag knows to check it separately.

DataBean.findEpisode walks episodes, skips nulls, and returns the first entry whose getId equals the given id, or null. If the reply ever repeated an id, the earlier entry would win. I note the reason for looking up by id in its comment, tying it to the warning on total_episode. I also touch the PlayUrlsBean class comment and the urls comment, so they point at the helpers that handle the null-or-empty case. The rest of those comments stays as it is.

Nothing a caller uses today changes. No field, getter name, return value or type is touched, and the mapper's reads of sort, title, number, downloadable, duration, vip_only, properties, play_urls, urls, quality and id all behave as before. The new methods only read fields and never write them, and the one list they build is new, so the bean stays a faithful copy of the reply. The new names cannot clash with the reflection filling either. That fills fields, and no field is added.

A test should pin down a few things. It should check hasUrls and getFirstUrl for null, empty and one-element urls. It should check that selectPlayUrl respects the limit exactly, so an entry with quality equal to maxQuality is accepted and one above it is not. It should check that vip_only entries are skipped only when includeVipOnly is false, and that ties keep the first entry. For getAvailableQualities it should check sorting and de-duplication when two entries share a quality, and that a null play_urls gives an empty list. For findEpisode it should check a match, a miss, a null episodes list and a null entry inside the list.

@@ -6,6 +6,8 @@
  */
 package com.quavabex.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,23 @@
         }
 
         /**
+         * Returns the episode with this id, or null when episodes is null or holds no such
+         * episode. Lookup goes by id rather than position, since the list may be shorter than
+         * total_episode. The first match wins.
+         */
+        public final EpisodesBean findEpisode(int episodeId) {
+            if (episodes == null) {
+                return null;
+            }
+            for (EpisodesBean episode : episodes) {
+                if (episode != null && episode.getId() == episodeId) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These are the show's properties. EpisodesBean declares its own PropertiesBean and
          * TagsBean of the same shape, so the two are distinct types and cannot be assigned to each
          * other.
@@ -121,7 +140,8 @@
             private int duration;
             /**
              * The show, each episode and each play url carry separate vip_only flags, and nothing
-             * here keeps them consistent.
+             * here keeps them consistent. Play url selection on an episode looks only at the
+             * vip_only flag of each play url.
              */
             private boolean vip_only;
             private List<PropertiesBean> properties;
@@ -163,6 +183,49 @@
                 return play_urls;
             }
 
+            /**
+             * Returns the play url with the highest quality not above maxQuality that has urls.
+             * When includeVipOnly is false, play urls marked vip_only are passed over. Ties keep
+             * the first in play_urls. Returns null when nothing fits.
+             */
+            public final PlayUrlsBean selectPlayUrl(int maxQuality, boolean includeVipOnly) {
+                if (play_urls == null) {
+                    return null;
+                }
+                PlayUrlsBean best = null;
+                for (PlayUrlsBean playUrl : play_urls) {
+                    if (playUrl == null || !playUrl.hasUrls() || playUrl.getQuality() > maxQuality) {
+                        continue;
+                    }
+                    if (!includeVipOnly && playUrl.getVip_only()) {
+                        continue;
+                    }
+                    if (best == null || playUrl.getQuality() > best.getQuality()) {
+                        best = playUrl;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the distinct qualities whose play urls have urls, lowest first. The list is
+             * new and empty, never null, when play_urls is null or nothing can be played.
+             */
+            public final List<Integer> getAvailableQualities() {
+                List<Integer> qualities = new ArrayList<>();
+                if (play_urls == null) {
+                    return qualities;
+                }
+                for (PlayUrlsBean playUrl : play_urls) {
+                    if (playUrl != null && playUrl.hasUrls()
+                            && !qualities.contains(playUrl.getQuality())) {
+                        qualities.add(playUrl.getQuality());
+                    }
+                }
+                Collections.sort(qualities);
+                return qualities;
+            }
+
             public static final class PropertiesBean {
                 private String name;
                 private List<TagsBean> tags;
@@ -186,14 +249,15 @@
 
             /**
              * This PlayUrlsBean has no p2p fields, unlike the live one in RspLiveDetail; each
-             * quality pairs with a list of urls.
+             * quality pairs with a list of urls. An episode picks among them by quality.
              */
             public static final class PlayUrlsBean {
                 private int id;
                 private int quality;
                 private boolean vip_only;
                 /**
-                 * urls may be null or empty, and the getter returns the list itself.
+                 * urls may be null or empty, and the getter returns the list itself. hasUrls and
+                 * getFirstUrl handle both cases.
                  */
                 private List<String> urls;
 
@@ -212,6 +276,20 @@
                 public final List<String> getUrls() {
                     return urls;
                 }
+
+                /**
+                 * Whether this quality has at least one url to play.
+                 */
+                public final boolean hasUrls() {
+                    return urls != null && !urls.isEmpty();
+                }
+
+                /**
+                 * Returns the first entry of urls, or null when urls is null or empty.
+                 */
+                public final String getFirstUrl() {
+                    return hasUrls() ? urls.get(0) : null;
+                }
             }
         }
     }
